The medication screen accepts dosage and frequency values that are not real choices. The dosage field takes any text that parses as a number, so "-2", "NaN" or "Infinity" become the stored amount. When an edited entry's unit, frequency, times or refill repeat is missing or not among the dialog choices, the spinners are preselected at an invalid position. Saving such a dialog untouched can then write null into the row, or fail outright. Invalid amounts should be refused like unparseable text, and unknown stored values should fall back to a valid choice.

Every dialog preselects its spinner the same way. It asks the adapter for the position of the current string with getPosition and passes the result straight to setSelection. That works when the string is one of the resource entries. getPosition returns -1 when it is not, and setSelection(-1) is accepted without complaint. As far as I know the spinner then keeps drawing its first row while reporting no selected position, so getSelectedItem probably returns null until the user touches the spinner. The save handlers cast that result to String and assign it directly: unit in the dosage dialog, frequency and times in the frequency dialog. A null from there goes into the row text as the literal word "null", and later into EncoderDecoder.getOriginalString, where it probably fails.

A mismatch is not hard to reach. In edit mode, onCreate reads unit and frequency from the existing-medication bundle and localizes them, and it reads times as it is. A value stored under another locale, an older array, or no value at all will not match any entry. A missing key is worse. getString returns null, the null goes into getLocalizedString or straight into times, and the summary row already reads "null" before any dialog opens. The same null later meets existingMedBundle.get("unit").equals(...) in saveMedEntity, which is a plain NullPointerException on the receiver.

The refill dialog has the same weakness on its repeat spinner. getReminderRecurrenceString maps only null, 7 and 30 to labels and gives null for any other count. A stored recurrence of, say, 14 therefore preselects position -1. Saving then passes a null label into getReminderRecurrenceInteger, whose first act is reminderRecurrence.equals(...) on that null. The item-selected listener on the refill spinner has a related fragility. It casts selectedItemView to TextView and reads its text, but the platform can deliver that view as null when the spinner has not laid out its rows yet. The label can always be had from the adapter instead.

The amount is the other half. The dosage handler wraps Double.parseDouble in a try and keeps the previous amount when the text does not parse. parseDouble, though, happily accepts "-2", "NaN" and "Infinity". Depending on the field's input type some of these may be hard to type, but nothing in this code refuses them. Take a previous amount of 1.5 and the text "-2". Today amount becomes -2.0, the row reads "-2.0" followed by the unit, and saveMedEntity stores -2.0. With "NaN" the row shows "NaN" and NaN is stored. The handler already has a policy for bad text: keep the previous amount and log a warning. It is natural to apply that policy to numbers that parse but cannot be a dose. After the change, "-2" and "NaN" both leave amount at 1.5 and log "Dosage is out of range". An empty field still saves 0.0, because zero is how this screen already means no amount entered.

I put the rule in one small static check, isValidAmount: finite, not NaN, and zero or more. The handler parses into a local and assigns only when the check passes. I leave the amount read in onCreate alone on purpose. Rewriting a bad stored amount there would make saveMedEntity see a difference from the bundle. Merely opening and saving an entry would then end it and start a replacement, which is a far bigger consequence than the problem deserves. The rows already render a non-positive stored amount as "0", and the dialog as an empty field, so nothing ugly shows.

For the spinners I want one helper that preselects only on a real match. On a miss it logs and leaves the spinner on its first entry, which is what the user actually sees. Its counterpart returns the selected entry, or a fallback when the selection is empty, and the handlers pass the field's current value as the fallback. With the guarded preselection an empty selection should hardly happen any more. The fallback costs nothing, though, and it means no handler can assign null again. It reads the entry with toString rather than a cast, which is the same thing for the String entries used here.

I considered keeping an unknown stored value selectable by appending it to the adapter. The adapters are built from resource arrays, and such adapters are probably backed by fixed-size lists, so adding to them would probably throw. Rebuilding the adapter would also mean repeating the layout's row resources here. Leaving the first entry shown and saving what is shown is honest and simple. An edited entry with an unknown unit is not touched at all unless the user opens the dosage dialog and presses save. In that case the visible first unit is what gets saved.

In onCreate the edit branch now treats a missing unit, frequency or times like a new entry does and takes the first element of the matching resource array. A present value is still localized exactly as before, so ordinary entries behave as they do today. This keeps the summary rows free of "null" and gives the dialogs something real to preselect.

saveMedEntity compares four stored values with the current ones. I route those comparisons through a sameAsStored helper that treats a missing stored value as changed. That is the only sensible reading. An entry saved without a unit now gets one from the fallback, so it differs, and the code takes its existing path: it ends the old entry at now and inserts a complete replacement. For present values the helper performs the same equals call in the same direction as today, so the unchanged path that writes only the end date behaves identically.

On the refill dialog the repeat spinner goes through the same guarded preselection. A count like 14 leaves it on its first label instead of an empty selection. Saving then stores whatever that label maps to, exactly as it would for a user who picked it, rather than throwing. The custom-entry listener reads the label with parentView.getItemAtPosition(position), checks it for null, and compares its text with the custom label as before. Choosing the custom entry still dismisses the refill dialog and opens the picker. getReminderRecurrenceInteger itself stays as it is, because after this change it should no longer receive null.

Some things deliberately stay put. Unparseable text still keeps the previous amount. The unit is still taken from the spinner even when the amount is rejected, and the comment there now says so. Row texts use the same formats. Managed dialogs are still built once, so preselection still happens only on first opening, as the existing comments say. No intent extras, result codes or stored columns change, so the medication list screens that start this activity with their bundles see the same behaviour for well-formed data.

A test should pin down the following. The amount texts "-2", "NaN" and "Infinity" each leave a previous 1.5 in place and in the row, while "" gives 0.0 and "2.5" gives 2.5. An edit bundle whose unit is not in dosage_unit opens the dosage dialog on the first unit, and saving untouched stores that unit instead of null. An edit bundle with no "times" key shows the first times entry in the frequency row and saves as a changed entry. A stored recurrence of 14 opens the refill dialog without error and saves the first repeat label's value. Selecting the custom refill entry still opens the date picker.

@@ -185,9 +185,16 @@
 			// here to match the spinner entries the dialogs look up with getPosition.
 			key = existingMedBundle.getString("key");
 			amount = existingMedBundle.getDouble("amount");
-			unit = EncoderDecoder.getLocalizedString(existingMedBundle.getString("unit"), this);
-			frequency = EncoderDecoder.getLocalizedString(existingMedBundle.getString("frequency"), this);
-			times = existingMedBundle.getString("times");
+			// A missing unit, frequency or times falls back to the first choice, as for a new
+			// entry, so the rows never show "null" and the dialogs have a real value to preselect.
+			String storedUnit = existingMedBundle.getString("unit");
+			String storedFrequency = existingMedBundle.getString("frequency");
+			String storedTimes = existingMedBundle.getString("times");
+			unit = (storedUnit != null) ? EncoderDecoder.getLocalizedString(storedUnit, this)
+					: resources.getStringArray(R.array.dosage_unit)[0];
+			frequency = (storedFrequency != null) ? EncoderDecoder.getLocalizedString(storedFrequency, this)
+					: resources.getStringArray(R.array.med_frequency)[0];
+			times = (storedTimes != null) ? storedTimes : resources.getStringArray(R.array.med_times)[0];
 			startedDateCal = Calendar.getInstance();
             startedDateCal.setTimeInMillis(existingMedBundle.getLong("startdate"));
 			// The bundle is not read for an end date, so an edited entry starts with none.
@@ -250,10 +257,12 @@
 		Date created = new Date();
 		if ((key != null) && (existingMedBundle != null)) {
 			// An unchanged dosage/frequency only updates the end date; a changed one closes the old entry and starts a new one
-			if (existingMedBundle.get("amount").equals(amount) &&
-					existingMedBundle.get("unit").equals(EncoderDecoder.getOriginalString(unit, this)) &&
-					existingMedBundle.get("times").equals(times) &&
-					existingMedBundle.get("frequency").equals(EncoderDecoder.getOriginalString(frequency, this))){				
+			// A value missing from the stored bundle counts as changed, so such an entry is ended
+			// and replaced by a complete one.
+			if (sameAsStored("amount", amount) &&
+					sameAsStored("unit", EncoderDecoder.getOriginalString(unit, this)) &&
+					sameAsStored("times", times) &&
+					sameAsStored("frequency", EncoderDecoder.getOriginalString(frequency, this))){				
 				// With nothing changed and an end date set, only the end date is written, and the
 				// full update below is skipped.
 				if (endedDateCal != null) {
@@ -364,6 +373,45 @@
 	    	(reminderRecurrence.intValue() == 7) ? resources.getString(R.string.every_week) :
 	    		(reminderRecurrence.intValue() == 30) ? resources.getString(R.string.every_month) : null;
 	}
+
+    /**
+     * A dosage amount is usable when it is a finite number of zero or more. Zero stands for no
+     * amount entered; negative, NaN and infinite values are never taken from the dosage field.
+     */
+    private static boolean isValidAmount(double value) {
+    	return !Double.isNaN(value) && !Double.isInfinite(value) && (value >= 0);
+    }
+
+    /**
+     * Preselects the spinner entry equal to value. When value is null or not one of the entries,
+     * the spinner is left on its first entry instead of being given position -1, which would
+     * leave it with no selected item while still showing the first one.
+     */
+    private static void selectSpinnerValue(Spinner spinner, String value) {
+    	int position = (value != null) ? ((ArrayAdapter<String>)spinner.getAdapter()).getPosition(value) : -1;
+    	if (position >= 0)
+    		spinner.setSelection(position);
+    	else
+    		Log.w(TAG, "Value is not among the spinner entries: " + value);
+    }
+
+    /**
+     * Returns the spinner's selected entry, or fallback when nothing is selected, so a save
+     * handler never writes null into a field.
+     */
+    private static String selectedSpinnerValue(Spinner spinner, String fallback) {
+    	Object selected = spinner.getSelectedItem();
+    	return (selected != null) ? selected.toString() : fallback;
+    }
+
+    /**
+     * Compares a value of the existing-medication bundle with the current one. A missing stored
+     * value never equals the current one.
+     */
+    private boolean sameAsStored(String name, Object current) {
+    	Object stored = existingMedBundle.get(name);
+    	return (stored != null) && stored.equals(current);
+    }
 
     /**
      * Turns a refill label into a date offset from the current time. The offsets are 7, 14, 30, 60
@@ -424,9 +472,10 @@
             // A zero amount leaves the field empty instead of showing 0.0.
             dosage_amount_field.setText((amount.doubleValue() > 0) ? amount.toString() : "");
             final Spinner spinner_add_med_dosage_unit = (Spinner) dosageDialogView.findViewById(R.id.spinner_add_med_dosage_unit);
-            // The spinner is selected by matching the localized unit string. Managed dialogs are
-            // created once, so this preselection happens only the first time.
-            spinner_add_med_dosage_unit.setSelection(((ArrayAdapter<String>)spinner_add_med_dosage_unit.getAdapter()).getPosition(unit));
+            // The spinner is selected by matching the localized unit string; a unit that is not
+            // among the entries leaves the first entry shown. Managed dialogs are created once, so
+            // this preselection happens only the first time.
+            selectSpinnerValue(spinner_add_med_dosage_unit, unit);
             customDialog = new AlertDialog.Builder(AddMedicationActivity.this)
                 .setTitle(R.string.dosage)
                 .setView(dosageDialogView)
@@ -434,17 +483,22 @@
                         public void onClick(DialogInterface dialog, int whichButton) {
                         	String amountString = dosage_amount_field.getText().toString();
     	                	// An empty amount field saves 0.0. Text that does not parse as a
-    	                	// number, such as a lone ".", keeps the previous amount.
+    	                	// number, such as a lone ".", keeps the previous amount, and so does a
+    	                	// number that is negative, NaN or infinite, such as "-2" or "NaN".
     	                	try {
     	                		// Only an unparseable string throws here; an empty one is handled
     	                		// by the length check.
-    	                		AddMedicationActivity.this.amount = (amountString.length() > 0) ? Double.parseDouble(amountString) : 0.0d;
+    	                		double parsedAmount = (amountString.length() > 0) ? Double.parseDouble(amountString) : 0.0d;
+    	                		if (isValidAmount(parsedAmount))
+    	                			AddMedicationActivity.this.amount = parsedAmount;
+    	                		else
+    	                			Log.w(TAG, "Dosage is out of range: " + amountString);
     	                	} catch (NumberFormatException e) {
     	                		Log.w(TAG, "Dosage is not a number: " + amountString);
     	                	}
-    	                	// The unit is always taken from the spinner, even when the amount
-    	                	// failed to parse.
-    	                	AddMedicationActivity.this.unit = (String)spinner_add_med_dosage_unit.getSelectedItem();
+    	                	// The unit is taken from the spinner even when the amount was
+    	                	// rejected; only an empty selection keeps the previous unit.
+    	                	AddMedicationActivity.this.unit = selectedSpinnerValue(spinner_add_med_dosage_unit, unit);
     	                	// Unlike onCreate, this uses amount.toString(), so zero shows as 0.0.
     	                	AddMedicationActivity.this.txtDosage.setText(resources.getString(R.string.dosage) + "   " + amount.toString() + " " + unit);
                         }
@@ -463,16 +517,19 @@
             final Spinner spinner_add_med_frequency_period = (Spinner) frequencyDialogView.findViewById(R.id.spinner_add_med_frequency_period);
             // As with the dosage dialog, these selections are applied only when the dialog is
             // first built; later openings show the spinners' last state.
-            spinner_add_med_frequency_period.setSelection(((ArrayAdapter<String>)spinner_add_med_frequency_period.getAdapter()).getPosition(frequency));
+            // A frequency or times value that is not among the entries leaves the first entry
+            // shown.
+            selectSpinnerValue(spinner_add_med_frequency_period, frequency);
             final Spinner spinner_add_med_frequency_times = (Spinner) frequencyDialogView.findViewById(R.id.spinner_add_med_frequency_times);
-            spinner_add_med_frequency_times.setSelection(((ArrayAdapter<String>)spinner_add_med_frequency_times.getAdapter()).getPosition(times));
+            selectSpinnerValue(spinner_add_med_frequency_times, times);
             customDialog = new AlertDialog.Builder(AddMedicationActivity.this)
                 .setTitle(R.string.frequency)
                 .setView(frequencyDialogView)
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-	                	AddMedicationActivity.this.frequency = (String)spinner_add_med_frequency_period.getSelectedItem();
-	                	AddMedicationActivity.this.times = (String)spinner_add_med_frequency_times.getSelectedItem();
+	                	// An empty selection keeps the previous value rather than storing null.
+	                	AddMedicationActivity.this.frequency = selectedSpinnerValue(spinner_add_med_frequency_period, frequency);
+	                	AddMedicationActivity.this.times = selectedSpinnerValue(spinner_add_med_frequency_times, times);
 	                	AddMedicationActivity.this.txtFrequency.setText(resources.getString(R.string.frequency) + "   " + times + " " + frequency);
                         }
                     })
@@ -533,15 +590,17 @@
             final View refillReminderDialogView = factory.inflate(R.layout.med_refill_reminder, null);
             final Spinner spinner_refill_reminder = (Spinner) refillReminderDialogView.findViewById(R.id.spinner_refill_reminder);
             final Spinner spinner_refill_reminder_repeat = (Spinner) refillReminderDialogView.findViewById(R.id.spinner_refill_reminder_repeat);
-            // The repeat spinner starts at the label for the current reminderRecurrence.
-            spinner_refill_reminder_repeat.setSelection(((ArrayAdapter<String>)spinner_refill_reminder_repeat
-            		.getAdapter()).getPosition(getReminderRecurrenceString(reminderRecurrence)));
+            // The repeat spinner starts at the label for the current reminderRecurrence. A count
+            // other than 7 or 30 has no label, so the spinner then stays on its first entry.
+            selectSpinnerValue(spinner_refill_reminder_repeat, getReminderRecurrenceString(reminderRecurrence));
             // Choosing the custom entry switches to a date picker
             spinner_refill_reminder.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             	  public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-						// The selected view is cast to TextView, and its text is compared with the
-						// custom-entry label.
-						if (((TextView)selectedItemView).getText().toString()
+						// The entry is read from the adapter rather than from selectedItemView,
+						// which can be null when the spinner has not laid out its rows yet, and its
+						// text is compared with the custom-entry label.
+						Object selectedEntry = parentView.getItemAtPosition(position);
+						if ((selectedEntry != null) && selectedEntry.toString()
 								.equals(resources.getString(R.string.custom_refill_time))){
 							dismissDialog(REFILL_REMINDER_DIALOG);
 							showDialog(CUSTOM_REFILL_DIALOG);
